The sold-quantities screen can only show today's sales. Every query runs against the current date, so a driver or supervisor who wants to check what was sold yesterday, or on any earlier day, has no way to do it. Nothing on screen says which day is shown either.

The screen should let the user pick a past day from the toolbar and then show both tabs for that day. The day on display should appear under the title. Opening the screen normally should still show today. It should also be possible to open the screen directly on a given day.

Today the load is hard-wired to the moment the screen opens. ParserAsync.doInBackground calls listEfectivo, listCta, listCtaGrupos and listCtaAbono on the VentasDao, each with new Date() and the filter "0". Nothing before or after that lets another day reach the task. The comment above those calls says so as well: every query uses the current date. The header comment describes the screen the same way, as showing the quantities sold on the current date. So the gap is real and structural: the day is not a parameter anywhere in the class.

I want one field, fecha, to hold the day whose sales are loaded, and the four queries to use it in place of new Date(). The field is set once in onCreate, before the task is created and started. It is then only read, on the background thread and on the main thread, so no extra synchronisation is needed beyond what starting the task already gives.

The day has to come from somewhere a caller can supply. I read it from the starting intent as a long of milliseconds under a new public extras key, par_fecha_venta, next to the existing par_select_turno. getLongExtra with a default of -1 returns -1 when the extra is absent, and then fecha becomes new Date(). An ordinary launch therefore behaves exactly as now. The only code known to refer to this class is the ButterKnife view binding, which does not start the activity, so no caller has to change.

The user picks the day from a new toolbar item labelled "Fecha", which opens a DatePickerDialog set to the current fecha. Today the toolbar menu comes from menu_pedido_stock in two places. onCreate calls toolbar.inflateMenu, and onCreateOptionsMenu clears the menu, inflates the same resource and hides the add item. Which of the two menus the user really sees probably depends on whether setToolbar installs the toolbar as the support action bar, and I would rather not depend on that. So a small helper, addFechaItem, adds the item to whichever menu it is given, and only if that menu has no item with the id yet. I call it right after toolbar.inflateMenu and again in onCreateOptionsMenu after the add item is hidden. If the toolbar is the action bar, onCreateOptionsMenu clears and rebuilds its menu and the item comes back once. If it is not, the toolbar keeps the item added in onCreate. In neither case does it appear twice.

There is no menu resource for this item, so its id is a private int constant in code, ITEM_MENU_FECHA, chosen far from the generated resource range. Clicks are handled in both places that already handle menu items. The toolbar listener gets an else branch next to the filter branch and still returns false. onOptionsItemSelected gets a case beside android.R.id.home that calls the same method and returns true. The comment above the toolbar listener currently says that only the filter item reacts, which would become false, so I rewrite it to mention the date item.

Then comes the question of how the new day actually gets loaded. The tempting route is to run ParserAsync again and call init from onPostExecute, as the first load does. That would break things. init calls initializeTabHost, which runs tabs.setup() and adds "tab1" and "tab2" again, so the TabHost would end up with four indicators. It also creates fresh page fragments and a fresh TabsPagerAdapter on a fragment manager that still holds the old ones. The other route reuses the existing fragments and calls setItems on them. That rests on how the page fragments treat setItems after they are attached, and as far as this class shows, setItems is only ever called before attachment, so I cannot count on it refreshing the list.

The dependable route is to start the screen again with the chosen day in the intent and finish the current instance. I avoid recreate() on purpose. It would hand the old saved state to the new instance, and the fragment manager would probably restore the old page fragments in place of the ones init builds. A fresh startActivity carries no saved state. The new instance shows the progress dialog, loads the lists for that day and builds the tabs once, exactly like a first launch. overridePendingTransition(0, 0) around the finish keeps the swap from animating like a new screen. onDestroy on the old instance already cancels its ParserAsync and dismisses its dialog, so a load still running when the user picks a day cannot call init on a dead activity.

A side effect of the restart is that the filter returns to "0" and any chosen turno is cleared, because both belong to the instance. That is the same state any fresh open starts in. I think that is acceptable for a change of day, since a turno chosen for one day is not obviously meaningful for another, and the turno selector and filter popup are one tap away.

In the date handling, the picker reports year, month and day. I take a Calendar set to the current fecha and overwrite only those three fields, so the time of day carries over. The DAO has always been given a full Date from new Date() and presumably only looks at the day part, so keeping the time part as it was is the least surprising input. The picker's max date is set to System.currentTimeMillis(), because a future day can have no sales and offering it only invites an empty screen. If the picked day formats the same as the current fecha, nothing happens. Otherwise, re-picking today would flash the progress dialog and reload identical data.

The day should be visible, or the user cannot tell whether they are looking at today. I set it as the toolbar subtitle in onCreate, formatted as dd/MM/yyyy with SimpleDateFormat in the default locale. The same formatter backs the same-day comparison, so "same day" means the same calendar day as the user sees it.

Two examples make the difference concrete. Opening the screen normally: the intent has no par_fecha_venta, fecha becomes the current moment, and the four queries receive that moment with "0", which is identical to today's new Date() calls. The only visible difference is the subtitle with today's date and the extra toolbar item. Now suppose fecha is 14/03 of some year and the user picks 11/03 in the picker. A new intent carries 11/03 at the same time of day, the current screen finishes, and the new one queries listEfectivo, listCta, listCtaGrupos and listCtaAbono for 11/03. It merges abonos and grupos into the account list as before, and its subtitle reads 11/03. Picking 14/03 again from the 14/03 screen does nothing.

The changes all serve that one purpose. The header and ParserAsync comments stop claiming the current date. New imports cover DatePickerDialog, DatePicker, SimpleDateFormat, Calendar and Locale. Then come the fecha field with the extras key and item id, the onCreate reading of the intent, the subtitle and item, the listener branch, the picker and reload methods, the options menu handling, and the queries using fecha. The merge of abonos and grupos, the filter popup and the turno result handling are untouched.

A test should pin down several things. Starting the activity with par_fecha_venta set drives all four DAO calls with that day. Starting without it still uses today. The subtitle shows the loaded day. The date item appears exactly once whichever menu path is active. Choosing the same day does not restart the screen. Choosing another day starts a new instance whose intent carries the chosen day and finishes the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows the quantities sold on the current date in two tabs, one for cash-on-delivery lines and
- * one for current-account lines, and lets the user narrow both by a popup filter or a chosen
+ * Shows the quantities sold on one day (today unless the starting intent or the toolbar's date
+ * picker chose another) in two tabs, one for cash-on-delivery lines and one for current-account
+ * lines, and lets the user narrow both by a popup filter or a chosen
  * turno. onCreate hides the content and starts ParserAsync, which loads four lists from VentasDao
  * off the main thread and folds the abono and grupo quantities into the account list. Its
  * onPostExecute then calls init, which builds both fragments, the pager and the TabHost. The
@@ -9,6 +10,7 @@
  */
 package com.startapp.repartos.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -43,9 +46,12 @@
 import com.startapp.repartos.ui.RepartosApp;
 import com.startapp.repartos.utils.UtilsVenta;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TabHost and ViewPager each listen to the other, so selecting a tab moves the pager and swiping
@@ -102,6 +108,20 @@
      * Extras key under which the chosen Turnos arrives.
      */
     public static final String par_select_turno = "select_zona_turno";
+    /**
+     * Extras key for the day to load, as milliseconds; when absent the screen loads today.
+     */
+    public static final String par_fecha_venta = "fecha_venta";
+    /**
+     * Id of the toolbar item that opens the date picker; it has no menu resource, so it is added
+     * in code to whichever menu is shown.
+     */
+    private static final int ITEM_MENU_FECHA = 9001;
+    /**
+     * Day whose sales ParserAsync loads. Set once in onCreate before the task starts; choosing
+     * another day restarts the screen with that day in the intent instead of changing this field.
+     */
+    private Date fecha;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +129,13 @@
         RepartosApp.setColorStatusBar(this);
         setToolbar();
         ButterKnife.bind(this);
+        long millis = getIntent().getLongExtra(par_fecha_venta, -1L);
+        fecha = millis > 0 ? new Date(millis) : new Date();
         toolbar.inflateMenu(R.menu.menu_pedido_stock);
-        // Only the filter item reacts, by opening the filter popup; returning false leaves the
-        // event unconsumed.
+        addFechaItem(toolbar.getMenu());
+        toolbar.setSubtitle(formatFecha(fecha));
+        // The filter item opens the filter popup and the date item opens the date picker;
+        // returning false leaves the event unconsumed.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item)
@@ -119,6 +143,10 @@
                 if(item.getItemId() == R.id.item_menu_filtro)
                 {
                     doFilter(item.getActionView());
+                }
+                else if(item.getItemId() == ITEM_MENU_FECHA)
+                {
+                    doFecha();
                 }
                 return false;
             }
@@ -178,6 +206,58 @@
                 container.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Adds the date item once; called for the toolbar's own menu and for the options menu, so it
+     * appears whichever of the two is shown, but never twice in the same menu.
+     */
+    private void addFechaItem(Menu menu) {
+        if (menu.findItem(ITEM_MENU_FECHA) == null) {
+            MenuItem item = menu.add(Menu.NONE, ITEM_MENU_FECHA, Menu.NONE, "Fecha");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    private String formatFecha(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Opens a picker on the loaded day. Future days are not offered, since they can have no sales.
+     */
+    public void doFecha() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day changes; the time of day of fecha is kept.
+                Calendar elegida = Calendar.getInstance();
+                elegida.setTime(fecha);
+                elegida.set(year, month, dayOfMonth);
+                loadFecha(elegida.getTime());
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * init builds the tabs and fragments only once, so another day is loaded by starting this
+     * screen again with the day in the intent rather than rerunning ParserAsync here. The filter
+     * and any turno start over as on a fresh open. Picking the day already shown does nothing.
+     */
+    private void loadFecha(Date nueva) {
+        if (formatFecha(nueva).equals(formatFecha(fecha))) {
+            return;
+        }
+        Intent i = new Intent(this, CantidadesVendidasActivity.class);
+        i.putExtra(par_fecha_venta, nueva.getTime());
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -305,6 +385,9 @@
             case android.R.id.home:
                 onBack();
                 return true;
+            case ITEM_MENU_FECHA:
+                doFecha();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -318,6 +401,8 @@
         getMenuInflater().inflate(R.menu.menu_pedido_stock, menu);
         MenuItem addgpcte_item = menu.findItem(R.id.item_menu_agregar);
         addgpcte_item.setVisible(false);
+        // menu.clear() above removes the date item too, so it is added back here.
+        addFechaItem(menu);
         return true;
     }
 
@@ -411,14 +496,14 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Every query uses the current date and filter "0"; later filter changes reach the
-            // data through setData on the pages, not through this task.
+            // Every query uses fecha, the loaded day, and filter "0"; later filter changes reach
+            // the data through setData on the pages, not through this task.
             abonos = new ArrayList<UtilsVenta>();
             grupos = new ArrayList<UtilsVenta>();
-            items_efectivo = dao.listEfectivo(new Date(), "0");
-            items_cta_cte = dao.listCta(new Date(), "0");
-            grupos = dao.listCtaGrupos(new Date(), "0");
-            abonos = dao.listCtaAbono(new Date(), "0");
+            items_efectivo = dao.listEfectivo(fecha, "0");
+            items_cta_cte = dao.listCta(fecha, "0");
+            grupos = dao.listCtaGrupos(fecha, "0");
+            abonos = dao.listCtaAbono(fecha, "0");
             // Builds the merged list in temp, where each account line gains all abono and grupo
             // quantities for its product. Example: account line A with 2, abonos A 1 and A 3, and
             // grupo A 1 give A = 2 + 4 + 1 = 7. The p objects are changed in place.
